Style sheets in e-books often put their screen styling inside `@media` blocks. At present the CSS parser throws away every such block, whatever it is for, so a book that keeps its indents, margins or heading sizes under `@media screen` or `@media all` is laid out as if it had no such rules. Rules in media blocks meant for a screen should count like ordinary rules, at the position where they are written. Blocks for print or other media must stay ignored, as must blocks whose conditions, such as page width, cannot be judged while parsing.

The parser walks the style sheet character by character, and as soon as it meets an `@` it scans to the next `;` or `{`. A semicolon ends a statement at-rule; an opening brace sends it to `skipBlock`, which counts braces and returns the position just after the closing one. Nothing looks at the name of the at-rule, so `@media screen`, `@media print` and `@font-face` are all treated the same. For font faces and page rules that is reasonable, since they hold no style rules for elements. For media blocks it loses ordinary rules.

Take `@media screen { p { text-indent: 0 } } h1 { margin: 0 }` with the default `firstOrder` of 0. Under the present lines the whole first block is jumped over and the result is a single rule, for `h1`, with order 0. What I want is two rules: `p` with order 0 and `h1` with order 1, exactly as if the wrapper had not been written.

Deciding which blocks to open is the real question. A book is read on a screen here, so `all` and `screen` are the media types that fit, and every other type, including ones I do not recognise, does not. A media query can also carry `not` or `only` in front of the type, conditions in parentheses behind it, and several queries can be joined by commas, where one match is enough. An `@media` with no query at all applies everywhere. I want these forms handled together, because a plain comparison with the word `screen` fails on something as common as `only screen`.

The conditions in parentheses are the awkward part. `parse` receives a text and a starting order, and nothing about page size, orientation or colours. I could guess a width, but a wrong guess applies the narrow-page or wide-page variant of a book's layout to everybody. I could also ignore the conditions and open the block anyway, which is worse, because books with both a narrow and a wide variant would get both. Leaving such a block out is what happens today, so that is the safe result when the answer is not known.

That makes the outcome of one query three-valued: it holds, it does not hold, or it cannot be told. I model this as a nullable Boolean, with null for the last case. The distinction matters because of `not`. With `not screen and (min-width: 30em)` the inner part is unknown, and negating an unknown must not turn it into a yes. If I collapsed unknown to false too early, the negation would open the block. With `not print and (min-width: 30em)`, on the other hand, the type alone already makes the inner part false whatever the width is, so the negated query holds and the block should be read.

Malformed queries belong with the unknown ones. `screen (color)` lacks its `and`, so it does not match the query pattern and gives null. A query that consists only of a condition, such as `(orientation: portrait)`, does not match either, since the pattern wants a media type. One trap is `not only`: read naively, `only` looks like an unfamiliar media type, and its negation would be true. I therefore refuse the words `not`, `only`, `and` and `or` as types.

For reading the contents there are two ways that fit this parser. The loop already skips a stray `}`, so I could simply step inside the opening brace and let the loop run on, with the closing brace dropped when it turns up. That is very short, but the block then has no end of its own: leftover text before its closing brace would run into the selector of the next rule outside and spoil it. Cutting out the body and reading it as a text of its own keeps such damage inside the block.

So the loop moves into a helper, `readRules`, that appends to a list it is given, and `parse` strips the comments once, calls it and returns the list. The helper calls itself for the body of a block that applies. Because the same loop handles the body, a `@font-face` inside a media block is still skipped, and a media block inside another is judged by its own query. The recursion is only as deep as the nesting in the style sheet, which in practice is a level or two.

The order numbers need care, since they presumably settle ties in the cascade. At present a local `order` starts at `firstOrder` and goes up by one with each rule added. A local counter does not survive a nested call unless it is handed back. It is always equal to `firstOrder` plus the number of rules collected so far, though, so I can compute it from the shared list and drop the counter. For `p { margin: 0 } @media screen { p { margin: 1em } }` with `firstOrder` 5, the two rules get 5 and 6, and the one in the block comes later, as it does in the source.

Callers keep working with this. `Epub.kt` parses several parts and passes the number of rules gathered so far as the next starting order. Since the returned list still holds one rule for every order number used, the numbering continues across parts without gaps or clashes, even when some of the rules come from media blocks. The signature and return type of `parse` stay as they are.

`skipBlock` returns the index after the closing brace, which is right for jumping but clumsy for cutting out a body. I want the index of the closing brace itself, and the name should say so, hence `blockEnd`. For a block that is never closed it still returns the length of the text. The body then runs to the end and the loop stops, because the next position lies past the end. The function is private, so the rename touches only the one call.

Letter case and white space deserve a thought too. At-rule names and media types are case-insensitive, so `@MEDIA Screen` has to work; I match the name without regard to case and lowercase the query list. A query list may be spread over several lines, so the patterns must accept line breaks. The name also has to end where it ends: an at-rule that merely begins with `@media` followed by a hyphen or more letters is something else and stays skipped.

The visible effect is that some books will look different, because rules that were dropped now count. That is the purpose, and it is limited to blocks whose query is certain to hold. Style sheets without media blocks yield the same rules with the same order numbers as before, since the loop is otherwise the same and the computed order equals the old counter. The comment at the top of the file says that at-rules are skipped, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the decision and the order separately. For the decision: `all`, `screen`, `only screen`, `print, screen`, `not print`, an empty query and mixed case are read; `print`, `not screen`, `not only`, `screen and (min-width: 30em)` and its negation are not, while `not print and (min-width: 30em)` is. For the order: rules before, inside and after a block get consecutive numbers from a non-zero start. A nested `@media print` inside `@media screen` should add nothing, and stray text at the end of a block should leave the rule after it intact.

@@ -1,7 +1,9 @@
 package com.syvefen.readersbooks.books
 
 // Small CSS parser: style rules with comma-separated selector lists made of
-// compounds joined by descendant or `>` combinators. At-rules are skipped.
+// compounds joined by descendant or `>` combinators. `@media` blocks that are
+// sure to apply to a screen are read as if their rules stood on their own; all
+// other at-rules are skipped.
 // A `::first-letter` suffix is detected and tracked via Selector.firstLetter.
 object Css {
 
@@ -22,6 +24,14 @@
     private val comment = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
     private val compound = Regex("([A-Za-z][\\w-]*)?((?:\\.[\\w-]+)*)")
     private val length = Regex("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-z%]*)")
+    // `@media` and its query list, up to the block
+    private val mediaRule = Regex("@media(?![\\w-])([^{]*)", RegexOption.IGNORE_CASE)
+    // [not|only] type [and (feature)...], in lower case
+    private val mediaQuery = Regex("(?:(not|only)\\s+)?([a-z][\\w-]*)((?:\\s+and\\s+\\([^{]*\\))?)")
+    // Media types a book page on a screen belongs to.
+    private val screenTypes = setOf("all", "screen")
+    // Words of the query syntax, never media types.
+    private val queryWords = setOf("not", "only", "and", "or")
     // font-size keywords and their size factors
     val sizeWords = mapOf(
         "xx-small" to 0.6f, "x-small" to 0.75f, "small" to 0.89f, "medium" to 1f,
@@ -31,19 +41,34 @@
     private const val EM_PER_PERCENT = 0.2f
 
     fun parse(text: String, firstOrder: Int = 0): List<Rule> {
-        val css = text.replace(comment, " ")
         val rules = ArrayList<Rule>()
-        var order = firstOrder
+        readRules(text.replace(comment, " "), firstOrder, rules)
+        return rules
+    }
+
+    // Append the rules of comment-free `css` to `rules`, in source order. The
+    // body of an `@media` block that applies is read in place, so its rules are
+    // numbered between those before and after the block.
+    private fun readRules(css: String, firstOrder: Int, rules: ArrayList<Rule>) {
         var i = 0; val n = css.length
         while (i < n) {
             val c = css[i]
             when {
                 c.isWhitespace() || c == ';' || c == '}' -> i++
                 c == '@' -> {
-                    // At-rules: skip a statement up to `;`, or a whole `{ ... }` block.
+                    // At-rules: skip a statement up to `;`, or a whole `{ ... }` block
+                    // unless it is an `@media` block that applies.
                     var j = i
                     while (j < n && css[j] != ';' && css[j] != '{') j++
-                    if (j < n && css[j] == '{') i = skipBlock(css, j) else i = j + 1
+                    if (j < n && css[j] == '{') {
+                        val end = blockEnd(css, j)
+                        if (mediaApplies(css.substring(i, j))) {
+                            readRules(css.substring(j + 1, end), firstOrder, rules)
+                        }
+                        i = end + 1
+                    } else {
+                        i = j + 1
+                    }
                 }
                 else -> {
                     val open = css.indexOf('{', i)
@@ -52,28 +77,51 @@
                     val decls = declarations(css.substring(open + 1, close))
                     if (decls.isNotEmpty()) {
                         for (sel in css.substring(i, open).split(',')) {
-                            selector(sel)?.let { rules.add(Rule(it, decls, order++)) }
+                            selector(sel)?.let { rules.add(Rule(it, decls, firstOrder + rules.size)) }
                         }
                     }
                     i = close + 1
                 }
             }
         }
-        return rules
-    }
-
-    // Advance past a balanced `{ ... }` block; `open` is the `{`'s index.
-    private fun skipBlock(css: String, open: Int): Int {
+    }
+
+    // Index of the `}` that closes a balanced `{ ... }` block, or the text's
+    // length if it is never closed; `open` is the `{`'s index.
+    private fun blockEnd(css: String, open: Int): Int {
         var depth = 0
         var j = open
         while (j < css.length) {
             when (css[j]) {
                 '{' -> depth++
-                '}' -> { depth--; if (depth == 0) return j + 1 }
+                '}' -> { depth--; if (depth == 0) return j }
             }
             j++
         }
         return css.length
+    }
+
+    // Is this at-rule head (`@media print, screen`) an `@media` whose block is
+    // sure to apply? One query of the list is enough; no query means always.
+    private fun mediaApplies(head: String): Boolean {
+        val m = mediaRule.matchEntire(head.trim()) ?: return false
+        val queries = m.groupValues[1].trim().lowercase()
+        return queries.isEmpty() || queries.split(',').any { queryHolds(it.trim()) == true }
+    }
+
+    // Single media query → whether it holds, or null if that can't be told:
+    // it is malformed, or hangs on a `(feature)` such as the page width, which
+    // isn't known while parsing.
+    private fun queryHolds(query: String): Boolean? {
+        val m = mediaQuery.matchEntire(query) ?: return null
+        val (prefix, type, features) = m.destructured
+        if (type in queryWords) return null
+        val holds = when {
+            type !in screenTypes -> false  // whatever the features say
+            features.isEmpty() -> true
+            else -> return null
+        }
+        return if (prefix == "not") !holds else holds
     }
 
     fun declarations(body: String): List<Decl> = body.split(';').mapNotNull { decl ->
